The welfare dialog only looks at the progress when it is shown. If progress reaches 100 while it is open, the bar fills but the button keeps counting down and the dialog closes itself, instead of offering the reward to claim. An open dialog should follow such changes in both directions: claim text without a countdown at 100, a fresh countdown when progress falls below it.

The choice between counting down and offering the reward sits entirely in show. It reads progressV once: below 100 it resets and starts zszmProgressTimeController, otherwise it stops the controller and sets the button to "获取福利". setProgress clamps the value and resizes the bar, and touches neither the controller nor the button. So the two halves of the dialog can disagree as soon as a caller updates progress after opening it. Anyone who opens the dialog first and feeds it progress later gets a full bar above a running countdown.

I want the same decision to be made from both places, so I move the body of that branch into a private updateCountdown and let show call it just before super.show, as today. setProgress calls it too, but only when the value crosses 100. Calling it on every update would be simpler, yet each step from 40 to 50 to 60 would reset the countdown, and a caller reporting often could keep it from ever ending. Asking callers to call show again is no better, since that also restarts the countdown on every call below 100.

The first show needs care. onCreate reapplies defProgress from inside super.show or create, so setProgress runs then as well. The platform's Dialog reports isShowing as false until its show has finished, so guarding on isShowing leaves that phase to show alone. The callers I know of, one opening at 40 and one opening at 120 with a title styled before the first show, therefore keep their present behaviour. An update to a dismissed dialog also starts nothing; the next show decides.

Take a dialog opened at 40 that receives setProgress(100). Today the bar goes to the full 245dp, the controller keeps running, and at its end getListener receives 100 without a tap. With the change the controller stops, the button reads "获取福利", and the dialog waits for the user. That loss of the automatic report at 100 is something a caller will notice, and it matches what opening at 100 already does. In the other direction, setProgress(30) on a dialog open at 100 today shrinks the bar and leaves the claim text with no countdown. Now the button changes to "继续观看解锁(4)秒" and a countdown starts. I set that text directly because the controller probably reports its first step only after a delay, and the claim text would be wrong until then. A value of 150 clamps to 100 before the comparison, so it counts as complete.

Tests should pin down that crossing up while open stops the automatic report and shows the claim text, that crossing down starts one countdown, and that moving from 40 to 60 does not restart it. It still has to be checked that the controller delivers no late step after stop, since that would overwrite the claim text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable dialog with a title, a horizontal progress bar and a button.
  * It reports the current progress to getListener when the user taps the button or when a four-step
- * countdown ends. show decides whether the countdown runs. Below 100 it resets and starts
- * ZszmProgressTimeController; at 100 it stops the controller and shows the claim text instead.
+ * countdown ends. show decides whether the countdown runs, and setProgress decides again when the
+ * value crosses 100 while the dialog is open. Below 100 they reset and start
+ * ZszmProgressTimeController; at 100 they stop it and show the claim text instead.
  * onCreate reapplies defProgress, and it runs inside super.show or create, after show has already
  * read progressV.
  */
@@ -105,6 +106,7 @@
      * 735*50/100 = 367 px.
      */
     fun setProgress(progress: Int) {
+        val wasComplete = progressV >= 100
         progressV = progress
         if (progress < 0) {
             progressV = 0
@@ -118,6 +120,28 @@
         layoutParams.width = SizeUtils.dp2px(245f)*progressV/100
 
         progressView.layoutParams = layoutParams
+
+        // isShowing is still false while onCreate runs, so the first show decides on its own.
+        // Changes that stay on one side of 100 leave a running countdown alone.
+        val isComplete = progressV >= 100
+        if (isShowing && isComplete != wasComplete) {
+            if (!isComplete) {
+                // Replaces the claim text until the controller reports its first step.
+                viewBind.get.text = "继续观看解锁(4)秒"
+            }
+            updateCountdown()
+        }
+    }
+
+    private fun updateCountdown() {
+        //观看到100%以下才会自动开始倒计时
+        if(progressV<100){
+            zszmProgressTimeController.reset()
+            zszmProgressTimeController.start()
+        }else{
+            zszmProgressTimeController.stop()
+            viewBind.get.text = "获取福利"
+        }
     }
 
 
@@ -145,14 +169,7 @@
     }
 
     override fun show() {
-        //观看到100%以下才会自动开始倒计时
-        if(progressV<100){
-            zszmProgressTimeController.reset()
-            zszmProgressTimeController.start()
-        }else{
-            zszmProgressTimeController.stop()
-            viewBind.get.text = "获取福利"
-        }
+        updateCountdown()
         super.show()
     }
 
